The salary statement always covers exactly the last six months, because the window length is fixed inside the activity. Screens that open it cannot ask for a shorter or longer period, such as a full year for annual checks. Callers should be able to choose the number of months when they open the screen. Opening it as today should still show six months.

Today onInitView formats the current date as the end date. It then calls cal.add(Calendar.MONTH, -6) and formats the result as the start date. Both dates go into the path of the URL that the WebView loads. The six is a literal, and nothing a caller supplies reaches that line. The only launcher I know of, SalaryActivity, opens the screen with a bare Intent, so there is currently no way to ask for a different period. The header comment also describes the window as a fixed six-month one.

The launching Intent is the natural way for a caller to choose. It is already the only input a caller passes to this screen, so I will read an optional int extra in onInitView. I will expose the key and the default as public constants so that callers do not have to repeat a string literal. I considered a static factory method that builds the Intent. That needs an extra Context import and adds nothing, because a caller can call putExtra with the key just as easily. I also considered reading the period from the user's stored profile, but this file has no such setting and it would be guesswork. The URL layout stays exactly as it is: user id, ID card number, start date, end date, then the fixed 1. Only the start date moves, so the server contract is untouched.

Edge cases are the missing extra and nonsensical values. With no extra, getIntExtra returns DEFAULT_MONTHS, which is 6, so the existing bare-Intent launch keeps its current behaviour. Zero would make the start date equal the end date. A negative number would put the start date after the end date. I treat any value of zero or below as a request for the default rather than sending an inverted range. I do not add an upper cap, because the server is probably the one that knows what range it accepts. The month clamping that Calendar does still applies, and I keep the comment that explains it. I will also update the file's header comment, since "six-month" now describes only the default.

Take today as 2024-08-31. With no extra, both the present and new code subtract 6 months. Calendar clamps February to its last day, so the URL carries 2024-02-29/2024-08-31. With the extra set to 12, the present code ignores it and still sends 2024-02-29. The new code sends 2023-08-31/2024-08-31. With the extra set to 0 or to -3, the new code falls back to six months and sends 2024-02-29 again.

A test should start the activity with no extra and check that the URL the WebView loads has a start date six months back. It should then start it with 12 and with a non-positive value and check the start date in each case. Robolectric's WebView shadow probably exposes the last loaded URL for that check. The existing SalaryTest assertion only checks which component SalaryActivity launches, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows the salary statement as a web page built from the current user's id, ID card number and a
- * six-month date window. onInitView configures the WebView, installs a client that watches page
+ * date window of EXTRA_MONTHS months (six by default). onInitView configures the WebView, installs a client that watches page
  * loads and intercepts certain links, then loads the page. Links act as commands: one kind closes
  * the screen and another opens SalarySettingActivity. The WebView cache is cleared when the
  * activity is destroyed.
@@ -25,6 +25,13 @@
 import com.brinevan.ccschool.ui.util.droid.MyDroid;
 
 public class SalaryWebViewActivity extends MyBasicActivty {
+
+    // Optional int extra: how many months back the statement window reaches. A missing, zero or
+    // negative value falls back to DEFAULT_MONTHS.
+    public static final String EXTRA_MONTHS = "extra_months";
+
+    // Window length used when the caller does not ask for another one.
+    public static final int DEFAULT_MONTHS = 6;
 
     @BindView(R.id.webview)
 
@@ -93,9 +100,15 @@
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar cal = Calendar.getInstance();
         String endDate = fmt.format(cal.getTime());
+        // The window length comes from the launching intent; non-positive values would give an
+        // empty or inverted range, so they fall back to the default as well.
+        int months = getIntent().getIntExtra(EXTRA_MONTHS, DEFAULT_MONTHS);
+        if (months <= 0) {
+            months = DEFAULT_MONTHS;
+        }
         // Calendar moves the month back and clamps the day to that month's length, so a window
         // ending on the 31st starts on the last day of a shorter month.
-        cal.add(Calendar.MONTH, -6);
+        cal.add(Calendar.MONTH, -months);
         String startDate = fmt.format(cal.getTime());
         // Path segments in order: user id, ID card number, start date, end date, then a fixed 1.
         webView.loadUrl("https://api.campus.example/HTML/Salary/"+mRegisterInfo.getUserId()+"/"+mRegisterInfo.getUserIDCardNo()+"/"+startDate+"/"+endDate+"/1");
